When a cloud service is briefly busy and answers a request for a picture or file with "too many requests" and a short wait, the item fails at once. Honour a wait of up to ten seconds and ask once more, so pictures don't stay missing.

Opening an item makes a single request with the bearer token and hands whatever comes back straight to `checkResponse`. Only an `InvalidTokenException` gets special treatment there, as a reason to sign in again. A 429 is different: the token is fine and the item exists, the service just wants the client to slow down, and it often says for how long in the `Retry-After` header. Nothing here reads that header, so the answer counts as final. Thumbnails pass through this method too, and a folder full of them is probably the easiest way to run into such a limit.

I put the wait in a small helper around `executeGet` and leave the response check where it is. Catching an exception from `checkResponse` and retrying from there would be worse, since I would have to tell throttling from other failures after the fact. The status code and header are plain on the response itself. Listings go through each service's own `list`, so they stay outside this change.

Take a 429 with `Retry-After: 2`. At present it goes to `checkResponse` immediately; with the helper the first response is closed, the thread sleeps 2000 ms, and the answer to a second request is what gets checked. With `Retry-After: 30` the wait is above the limit of 10, so the 429 is passed on at once, as now. The same goes for a missing header or one holding a date, because only one or two digits are accepted. That also rules out negative values, which `Thread.sleep` would reject.

There is one repeat only: a second 429 reaches `checkResponse` like any other answer. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, which fits the method's `IOException` contract. The sleep blocks the caller, which is acceptable because `openStream` takes a `BackgroundTask` and so probably runs off the main thread. Tests should pin down the waits 0, 10 and 11, a missing header, a date, two 429s in a row, and that any other status leads to exactly one request.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.function.Function;
 
 import okhttp3.Response;
@@ -149,6 +150,25 @@
             folder.addChild(new MediaItem(this, uri, name, format, time));
     }
 
+    /** The longest wait in seconds that a busy service may ask for */
+    private static final int MAX_WAIT = 10;
+
+    /** Gets the URL; if the service is busy (429) and names a wait up to MAX_WAIT, asks once more after it */
+    private Response getWhenReady(String url, HeaderList headers) throws IOException {
+        Response response = executeGet(url, headers);
+        String wait = response.header("Retry-After");
+        if (response.code() != 429 || wait == null || !wait.matches("[0-9]{1,2}") || Integer.parseInt(wait) > MAX_WAIT)
+            return response;
+        response.close();
+        try {
+            Thread.sleep(Integer.parseInt(wait) * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        return executeGet(url, headers);
+    }
+
     /** Opens the content (maxSize 0), or for a thumbnail (flags with 2) or a video a picture no larger than maxSize */
     @Override
     public InputStream openStream(BackgroundTask task, MediaItem item, int maxSize, int flags) throws IOException {
@@ -157,7 +177,7 @@
         account(item.uri);
         HeaderList headers = new HeaderList();
         headers.addHeader("Authorization", "Bearer " + token);
-        Response response = executeGet(url(item.uri.getQueryParameter("id"), (flags & 2) != 0 || item.hasAnyType(2 | 32) ? maxSize : 0), headers);
+        Response response = getWhenReady(url(item.uri.getQueryParameter("id"), (flags & 2) != 0 || item.hasAnyType(2 | 32) ? maxSize : 0), headers);
         try {
             checkResponse(response);
         } catch (InvalidTokenException e) {
